The bean claims it can be bound by Gson through the key names on its fields, but that only holds for the strings, numbers and flags. The two JSONObject fields, external_platforms and wallet_flag, have no Gson handling. Gson ends up treating org.json's object as an ordinary Java class, so the nested keys are not read or written under their own names.

Gson should read and write these two fields as plain nested JSON objects, the same shape that toJsonObject produces. When the value is not an object, reading should leave the field null, as the org.json constructor does.

The bean has three ways in and out. The constructor and toJsonObject use org.json, and each JSONObject field is nested as a real object under its key. Java serialization writes the two JSONObject fields as their toString text after the default fields and parses them back in readObject. Gson is the third way, and the header comment says Gson binds the bean "through the key names on its fields". For the primitive and String fields that is true, because each one carries a @SerializedName with the wire key.

externalPlatforms and walletFlag carry the same annotation, but nothing tells Gson how to handle their type. Gson has no built-in adapter for org.json's JSONObject, so it probably falls back to its reflective adapter and walks whatever private fields that implementation happens to have. Either way, the entries of the object are not written under their own keys. On the way in, an incoming {"wechat":{...}} is not mapped into the object's entries. What Gson produces for these two fields therefore differs from toJsonObject's output, and data that Gson reads is lost or garbled.

I want Gson to treat each of the two fields as exactly the JSON it represents. The fix belongs on the fields themselves. A @JsonAdapter annotation next to the existing @SerializedName makes the binding work with any Gson instance a caller builds. Registering an adapter on a shared GsonBuilder would depend on every caller remembering to do so, and this file has no builder to hand.

The adapter could take a shortcut: read the value into a Gson JsonElement, call toString, and pass the text to new JSONObject. Writing the other way would use raw JSON output. That route either leans on Gson's internal JSON_ELEMENT adapter or on JsonParser entry points whose names have shifted between Gson versions. It also parses every value twice. I would rather walk the tokens directly with JsonReader and JsonWriter, which are stable public API, and build JSONObject and JSONArray values as I go. The code is longer, but each step is plain.

Reading starts by peeking at the first token. A NULL token is consumed and gives null. Any token other than BEGIN_OBJECT is skipped with skipValue and also gives null. That matches the constructor, where optJSONObject returns null for an array, string, number or flag. The field comments already promise this rule, and it would be odd for Gson to throw where org.json quietly yields null.

Inside an object, each name is followed by a recursively read value. Objects become JSONObject, arrays become JSONArray, strings stay strings, booleans become Boolean, and a JSON null becomes JSONObject.NULL. I use JSONObject.NULL rather than Java null because org.json's put with a null value removes the key, which would silently drop keys that the server sends as null.

Numbers need care, because code downstream probably reads these nested objects with optInt, optLong or optBoolean, and the boxed type affects what comes back. I take the number's text from nextString. When it has no '.', 'e' or 'E', I parse it as a long and narrow it to Integer when it fits the int range, otherwise keeping it as Long. Anything else, or a whole number too large for a long, becomes a Double. This is much how org.json's own text parser types numbers. An object read through Gson then holds the same kinds of values as one parsed from the same text by new JSONObject.

A Double that comes out NaN or infinite, such as from 1e999, is rejected with a JsonSyntaxException. JSONObject.put would refuse such a value anyway, and JSONArray would accept it but fail later in toString. Checking once in the number path keeps objects and arrays consistent. The JSONException that put declares is also wrapped in JsonSyntaxException, so Gson callers see the error type they already expect from bad input.

Writing mirrors reading. A null field writes a null value. Otherwise the adapter iterates keys(), writes each name, and dispatches on the value's class. JSONObject and JSONArray recurse. Boolean and Number use the matching JsonWriter.value overloads. JSONObject.NULL and Java null write a JSON null, and anything else is written as its toString text. One detail to note: Gson's writer drops a name followed by a null value unless serializeNulls is on. A JSONObject.NULL entry inside external_platforms therefore disappears from Gson output with a default Gson, while toJsonObject keeps it. Nulls inside arrays are always written. I leave this as it is, because overriding the caller's null policy from inside a field adapter would be worse.

Here is an example input: {"id":7,"external_platforms":{"wechat":{"bound":true,"uid":123}},"wallet_flag":[1]}. Today, Gson sets id to 7, but the nested wechat entry does not land under its key in externalPlatforms. With the adapter, externalPlatforms holds wechat mapped to an object with bound true and uid as an Integer 123. walletFlag is null because its value is an array, and id is still 7. In the other direction, a bean whose walletFlag holds {"a":1} now serialises through Gson as "wallet_flag":{"a":1}. That is the same shape toJsonObject gives.

Nothing else about the bean moves. The constructor, toJsonObject, the getters and setters, serialPersistentFields and the Java serialization stream format stay as they are, so saved data and the org.json paths behave as before. The fields keep their names and public type. The new imports are all from Gson and org.json, which the file already depends on, plus java.util.Iterator for walking keys. Some comments need updating to stay true: the header now mentions the adapter, the two field comments say how Gson binds them, and the toJsonObject note about nesting says Gson gives the same shape.

I make the adapter a package-private static nested class with an implicit no-argument constructor, so Gson's @JsonAdapter machinery can create it. It also does not add to the bean's public surface. Newer Gson versions wrap annotated adapters to be null-safe, so the adapter's own null handling is redundant there but harmless, and it still matters on versions that do not wrap.

Tests should check several cases. A Gson round trip should keep nested objects, arrays, strings, booleans and JSONObject.NULL inside arrays. A whole number beyond the int range should come back as Long, and 2.5 as Double. An array, string or number under either key should leave the field null without affecting neighbouring fields. An overflowing exponent should raise JsonSyntaxException. Gson output for a bean built by the org.json constructor should parse back into an object equal, key by key, to toJsonObject's result for those two fields.

@@ -5,10 +5,18 @@
  * same keys back out. A round trip keeps every value except null strings, which come back as empty
  * strings. Java serialization goes through writeObject and readObject, which move the two
  * JSONObject fields as text after the default fields and must read them back in that same order.
+ * For Gson, the two JSONObject fields go through a type adapter that reads and writes them as
+ * nested JSON objects, the same shape toJsonObject produces.
  */
 package com.renvozo.library.account.open;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
@@ -16,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +70,9 @@
      * Holds only a JSON object; the constructor leaves it null when the key is missing or holds an
      * array, a string or any other non-object value.
      */
+    // Gson binds it through JsonObjectTypeAdapter, which follows the same rule.
     @SerializedName("external_platforms")
+    @JsonAdapter(JsonObjectTypeAdapter.class)
     public JSONObject externalPlatforms;
     @SerializedName("gender")
     public String   gender;
@@ -92,9 +104,11 @@
     public String   screenName;
     /**
      * Like externalPlatforms, this field is left out of serialPersistentFields and is written by
-     * writeObject as its toString text.
+     * writeObject as its toString text. Gson binds it through the same adapter as
+     * externalPlatforms.
      */
     @SerializedName("wallet_flag")
+    @JsonAdapter(JsonObjectTypeAdapter.class)
     public JSONObject walletFlag;
 
     /**
@@ -519,7 +533,8 @@
             jsonObject.put("email", email);
             jsonObject.put("email_verified", emailVerified);
             // Nests the object under this key as a JSON object, not as a string, unlike Java
-            // serialization, which stores it as text.
+            // serialization, which stores it as text. Gson output through JsonObjectTypeAdapter
+            // has the same shape.
             jsonObject.put("external_platforms", externalPlatforms);
             jsonObject.put("gender", gender);
             jsonObject.put("has_assoc_phone", hasAssocPhone);
@@ -541,4 +556,147 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Lets Gson bind the two JSONObject fields as nested JSON objects. Without it Gson would
+     * reflect over the fields inside org.json's JSONObject, which do not carry the entries under
+     * their own keys. Reading follows optJSONObject: a value that is not a JSON object is skipped
+     * and leaves the field null.
+     */
+    static final class JsonObjectTypeAdapter extends TypeAdapter<JSONObject> {
+
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            writeObject(out, value);
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Same rule as the constructor: an array, string, number or flag gives null.
+                in.skipValue();
+                return null;
+            }
+            return readObject(in);
+        }
+
+        private static void writeObject(JsonWriter out, JSONObject object) throws IOException {
+            out.beginObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.name(key);
+                writeValue(out, object.opt(key));
+            }
+            out.endObject();
+        }
+
+        private static void writeArray(JsonWriter out, JSONArray array) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++) {
+                writeValue(out, array.opt(i));
+            }
+            out.endArray();
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null || value == JSONObject.NULL) {
+                // Inside an object Gson's writer drops this pair unless serializeNulls is on.
+                out.nullValue();
+            } else if (value instanceof JSONObject) {
+                writeObject(out, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                writeArray(out, (JSONArray) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        private static JSONObject readObject(JsonReader in) throws IOException {
+            JSONObject object = new JSONObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                Object value = readValue(in);
+                try {
+                    object.put(name, value);
+                } catch (JSONException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return object;
+        }
+
+        private static JSONArray readArray(JsonReader in) throws IOException {
+            JSONArray array = new JSONArray();
+            in.beginArray();
+            while (in.hasNext()) {
+                array.put(readValue(in));
+            }
+            in.endArray();
+            return array;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    // JSONObject.NULL keeps the key; a Java null would make put remove it.
+                    in.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    throw new JsonSyntaxException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Types numbers much as org.json's own text parser does: whole numbers become Integer or
+         * Long, anything with a fraction or exponent becomes Double, so optInt and the other opt
+         * getters see the same kinds of values as for parsed text.
+         */
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long longValue = Long.parseLong(text);
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                    return longValue;
+                } catch (NumberFormatException e) {
+                    // Too large for a long; read it as a Double below.
+                }
+            }
+            double doubleValue = Double.parseDouble(text);
+            // org.json refuses non-finite numbers, so for example 1e999 fails here instead of
+            // later in toString.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return doubleValue;
+        }
+    }
 }
